When the user starts a new pay-for-box report search with different filters while an earlier one is still loading, a late answer to the earlier search still reaches the list. Results and errors of a replaced search should be ignored, while further pages of the current search keep loading as today.

getPayForBoxReport passes every answer from the repository straight to the view. The success callback calls bindAdapter(payForBox, page), and the error callback calls error(error, page) followed by bindAdapter(emptyList(), page). The only thing that stops an answer is a detached view. The page number is the sole hint the view gets about which request an answer belongs to, and it says nothing about model, dates, status or boxType. If two searches overlap, the answer that arrives last wins, whichever filters the user chose last.

Take a request for model "A", page 1, followed by one for model "B", page 1, where the answer for "B" arrives first. Today the view gets bindAdapter with the "B" list and then bindAdapter with the "A" list, both for page 1, so rows for "A" can end up under the "B" filters. With the change the second call does not happen. If the "A" request fails late instead, neither its error nor its empty list reaches the view. Requests for pages 1 and 2 of model "B" still both bind, in whatever order they arrive.

That paging case is why I do not simply accept only the newest request: a plain request counter would discard page 1 as soon as page 2 is asked for. I remember the filters without the page, and replace the remembered list only when the filters differ. Each callback then compares by identity. Comparing by equality would let an old "A" answer through again after the user goes from "A" to "B" and back to "A", so that page 1 might be bound twice.

dismissProgressDialog stays unconditional, so each showProgressDialog call still has its matching dismissal. A replaced search no longer ends with a bind call for its page; the view probably copes, because the newer search delivers its own, but its loading state should be checked. Tests should hold back the repository callbacks and pin down a late success, a late error, two pages of one search, and the "A", "B", "A" sequence. The class comment also needs to mention the new rule.

@@ -2,6 +2,8 @@
  * Handles each screen request in the same order: show the progress dialog, call the repository,
  * and on either result dismiss the dialog before passing on data or the error. Each view call goes
  * through view()?, so a response that arrives after the view has been detached is dropped.
+ * Report results are also dropped, apart from dismissing the dialog, once a search with other
+ * filters has replaced the one they belong to.
  * Attaching a view immediately pushes the stored user to it.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.payforbox.mvp
@@ -13,6 +15,9 @@
 
 class PayForBoxPresenter @Inject constructor(private val repository: PayForBoxContract.Repository) : PresenterImpl<PayForBoxContract.View>(), PayForBoxContract.Presenter {
 
+    // Filters of the current report search, without the page. Replaced only when they change.
+    private var reportFilters: List<String> = emptyList()
+
     override fun getUser(): User = repository.getUser()
 
     override fun attach(view: PayForBoxContract.View) {
@@ -22,18 +27,28 @@
     }
 
     override fun getPayForBoxReport(model: String, fromDate: String, toDate: String, page: Int, status: String, boxType: String) {
+        val filters = listOf(model, fromDate, toDate, status, boxType)
+        if (filters != reportFilters) {
+            reportFilters = filters
+        }
+        // All pages of one search share this list object, so it is compared by identity below.
+        val requestFilters = reportFilters
         view()?.showProgressDialog()
         repository.getPayForBoxReport(model, fromDate, toDate, page, status, boxType, { payForBox ->
             view()?.dismissProgressDialog()
-            view()?.bindAdapter(payForBox, page)
+            if (requestFilters === reportFilters) {
+                view()?.bindAdapter(payForBox, page)
+            }
 
 
         }, { error ->
             view()?.dismissProgressDialog()
-            view()?.error(error, page)
-            // After an error the view also gets an empty list for the same page, so report loading
-            // for that page ends with a bind call in either case.
-            view()?.bindAdapter(emptyList(), page)
+            if (requestFilters === reportFilters) {
+                view()?.error(error, page)
+                // After an error the view also gets an empty list for the same page, so report
+                // loading for that page ends with a bind call in either case.
+                view()?.bindAdapter(emptyList(), page)
+            }
         }
         )
     }
